The holder keeps a list of cached records and a current result index, but the index is only a number nothing can use. Code holding a statement's results cannot read the record the index points at, step to the next one, move the index or see what is left. Every caller has to redo the index arithmetic on the raw list. Callers also cannot tell whether more records may still come from an unfinished pending job. The holder should act as a cursor over its cached records, with clear results when the index is out of range or nothing is cached.

Right now the holder stores `results` and `resultIndex` side by side. The field comment only says that -1 means no index has been set. `setLastResults` writes both fields together and clears `finished`. `getResultIndex` returns the number, and `reset` sets it back to -1 and nulls the list. Nothing connects the two. No method reads the record at the index or moves the index forward, and no method tells a caller how far the cursor has got. So the index is state the holder keeps but cannot act on.

That is awkward because the class exists to hold one statement's search results while they are consumed. The `finished` flag and the pending iterator show that results arrive piecemeal and are read step by step. The natural owner of "where am I in these results" is this holder. Without it, each caller has to fetch the list, read the index, add one, compare with the size and write the index back. But there is no way to write it back short of calling `setLastResults` again, and that also clears `finished`, which is a real trap.

I want the holder to act as a cursor over its cached list. It should hand out the current record, say whether a next record exists, and advance to that record and return it. It should also jump to a given position, go back before the first record, and return a copy of the records still ahead. One more query combines the cursor with the job state: more records may come either because cached ones remain, or because the holder is not finished and a pending iterator exists.

I keep the meaning of -1 as "before the first record". `reset` and the constructor already use it that way. I define the index as the position of the current record, the one last handed out. The first advance then moves -1 to 0 and returns element 0, which matches the usual iterator model. The field comment and the class comment need to say this, or they stop being the whole truth.

For reading and advancing, I make the methods tolerant rather than strict. `setLastResults` takes whatever index the caller gives and does not check it. I do not want to start throwing there, because present callers may pass values that are fine for their own bookkeeping. So `getCurrentResult` returns null when there is no list or the index is not inside it. `hasNextResult` computes the next position as one past the larger of the index and -1, so a stray -5 behaves like -1. `nextResult` returns null and leaves the index alone when nothing is next. This way an odd index written by `setLastResults` never makes a read throw.

Explicit positioning is different. A caller asking to jump to a position has made a mistake if that position is not there. Quietly clamping would hide the mistake. So the new index setter throws `IllegalStateException` when no results are cached and `IndexOutOfBoundsException` when the position is below -1 or past the last record. Exactly -1 is allowed, as the "before first" position. This setter is the only new path that throws, and I document both exceptions.

I considered fixing `setLastResults` so it checks its index. That would change behaviour for existing callers for no gain the cursor needs, so I leave its code alone. I only expand its comment to say the index is stored as given and that -1 puts the cursor before the first record. I also thought about making the cursor walk the list from `getResultsOrLoad`. That method does not cache what it loads, and starting to cache would change what `getResults` and `getCachedResults` report afterwards. The cursor therefore works only on the cached list, and I say so in the comments.

The remaining-records method returns a fresh `ArrayList`, like `loadLastResults` copies the stored records. A caller who changes the returned list then cannot disturb the cache. It returns an empty list, not null, when nothing is cached or nothing is left. Its whole purpose is "what is left", and empty is an honest answer to both cases. A rewind method just sets the index to -1. That is safe even with no list, since -1 is already the no-index value.

The combined "more may follow" query reads `finished` and `pendingJob` directly. `pendingJob` is set through `setJobs` and cleared by `reset`. `finished` is cleared by `setLastResults` and set by callers through `setFinished(true)`. If cached records remain the answer is true. Otherwise it is true only when the holder is not finished and a pending iterator is present. A holder with no pending iterator cannot receive more, so I do not let a false `finished` on its own claim that more is coming.

`reset` needs no code change. It already nulls `results` and sets the index to -1, which leaves the cursor empty: no current record, no next record, an empty remaining list. Its comment should say that, so the link between reset and the cursor is written down. The reset comment also notes that `finished` and `lastJob` survive a reset. After a reset, `pendingJob` is null, so the combined query returns false even if `finished` is still false. That is right.

An example: three cached records r0, r1, r2 set with index -1. Today `getResultIndex` gives -1 and the holder offers nothing else. With the cursor, `hasNextResult` is true and `getCurrentResult` is null. Three calls to `nextResult` return r0, r1 and r2 and leave the index at 0, 1 and 2. A fourth call returns null and the index stays 2. The remaining list is then empty. If `finished` is still false and a pending iterator was given to `setJobs`, the combined query is true. After `setFinished(true)` it is false.

A second example: the same three records set with index 1. `getCurrentResult` returns r1 and the remaining list is [r2]. Asking to jump to position 3 throws `IndexOutOfBoundsException`, with a message naming 3 and the range -1..2. Jumping to -1 succeeds, and the next advance returns r0. With no cached list at all, the same jump throws `IllegalStateException`, while `nextResult` simply returns null.

Nothing else in the holder changes. `getCachedResults` still decides reuse by query and last job path, and still logs the last record at verbose level. `getResultsOrLoad` and `loadLastResults` behave as before. The existing getters keep their names and results. Existing callers see only new methods and longer comments. I use only `List` and `ArrayList`, already imported, plus `Math.max` and the two standard exceptions, so no imports change.

Tests should pin down the following. Advancing walks the list in order and stops at the end without moving the index. Reads never throw for indexes below -1 or past the end that come from `setLastResults`. The setter accepts -1 through size-1 and throws the two documented exceptions outside that range or with no list. The remaining list is a copy, and empty when exhausted. The combined query is true for unfinished holders with a pending iterator and false after `setFinished(true)` or `reset`. Also, a reset followed by any read gives null, false or empty.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Holds the remote search results and job state for a remote statement.
+ * Holds the remote search results and job state for a remote statement,
+ * and acts as a cursor over the cached results through the current result index.
  */
 public class SearchResultHolder {
     private RemoteStatement owner = null;
@@ -18,7 +19,8 @@
      */
     private List<RecordWriter> results = null;
     /**
-     * -1 means no index has been set.
+     * -1 means no index has been set, or that the cursor is before the first cached record;
+     * otherwise it is the position in results of the current record.
      */
     private int resultIndex = -1;
     private String sid = null;
@@ -110,6 +112,84 @@
      */
     public int getResultIndex() {
         return resultIndex;
+    }
+
+    /**
+     * Returns the cached record at the current result index
+     * or <code>null</code> if no results are cached or the index
+     * does not point at a cached record.
+     */
+    public RecordWriter getCurrentResult() {
+        if (results == null || resultIndex < 0 || resultIndex >= results.size()) {
+            return null;
+        }
+        return results.get(resultIndex);
+    }
+
+    /**
+     * Returns true if the cached results hold a record after the current result index.
+     * Only cached results are considered; results loaded from the statement state are not.
+     */
+    public boolean hasNextResult() {
+        if (results == null) {
+            return false;
+        }
+        // An index below -1 is treated like -1, so the first record is next.
+        int next = Math.max(resultIndex, -1) + 1;
+        return next < results.size();
+    }
+
+    /**
+     * Moves the current result index to the next cached record and returns it,
+     * or returns <code>null</code> and leaves the index unchanged if there is none.
+     */
+    public RecordWriter nextResult() {
+        if (!hasNextResult()) {
+            return null;
+        }
+        resultIndex = Math.max(resultIndex, -1) + 1;
+        return results.get(resultIndex);
+    }
+
+    /**
+     * Moves the current result index to the given position.
+     * <code>-1</code> places it before the first cached record.
+     *
+     * @throws IllegalStateException if no results are cached
+     * @throws IndexOutOfBoundsException if the index is below -1 or past the last cached record
+     */
+    public void setResultIndex(int resultIndex) {
+        if (results == null) {
+            throw new IllegalStateException("No results are cached");
+        }
+        if (resultIndex < -1 || resultIndex >= results.size()) {
+            throw new IndexOutOfBoundsException("Result index " + resultIndex
+                    + " is outside -1.." + (results.size() - 1));
+        }
+        this.resultIndex = resultIndex;
+    }
+
+    /**
+     * Moves the current result index before the first cached record.
+     */
+    public void rewindResults() {
+        this.resultIndex = -1;
+    }
+
+    /**
+     * Returns the cached records after the current result index, in order.
+     * The returned list is a copy, so changes to it do not alter the cache;
+     * it is empty when no records remain or no results are cached.
+     */
+    public List<RecordWriter> getRemainingResults() {
+        List<RecordWriter> remaining = new ArrayList<RecordWriter>();
+        if (results == null) {
+            return remaining;
+        }
+        int start = Math.max(resultIndex, -1) + 1;
+        for (int i = start; i < results.size(); i++)
+            remaining.add(results.get(i));
+        return remaining;
     }
 
     /**
@@ -167,6 +247,15 @@
     }
 
     /**
+     * Returns true if more records may follow the current result index:
+     * either cached records remain, or this holder is not finished
+     * and a pending iterator may still deliver records.
+     */
+    public boolean hasMoreResults() {
+        return hasNextResult() || (!finished && pendingJob != null);
+    }
+
+    /**
      * Initializes this holder with the given job info.
      */
     public void setJobs(SearchJob activeJob, SearchStatus lastState, ResultIterator pendingJob) {
@@ -178,6 +267,8 @@
     /**
      * Caches the given last results
      * and sets the current result index.
+     * The index is stored as given; <code>-1</code> places the cursor
+     * before the first cached record.
      */
     public void setLastResults(SearchJob lastJob, String sid,
                                List<RecordWriter> results, int resultIndex) {
@@ -202,6 +293,7 @@
 
     /**
      * Resets this holder (and cleans up a pending iterator if any).
+     * Afterwards no results are cached and the result index is <code>-1</code>.
      */
     public void reset() {
         // Close errors are ignored so that the fields below are always cleared.
